The player name fields on the start screen drift away from what is actually stored. A rename saves the player into the first blank slot, but the name stays in the field that was edited, so the screen's order differs from the order the next launch shows. After a delete or an add, the other fields are never rewritten. Text typed without pressing Done stays visible even though it changes nothing. Enter on a hardware keyboard does nothing. The fields should always show the stored names in slot order, with the committed player selected.

Today each of the four fields gets its text and tag once, in onCreate, from getPlayerNames, and field i shows slot i. After that, only the field being edited is ever touched. On Done, the listener deletes, adds or renames through the PlayerManager. It then sets the edited field's text and tag to the new name (or to "" after a delete) and stores that name in m_cur_playername. Nothing rewrites the other three fields. The rename comment itself admits the consequence: addPlayer "stores it under the new name in the first blank slot, which may not be the slot of this field".

Take slots Ann, "", Bob, "" and rename Bob in the third field to Cat. If deletePlayer leaves Bob's slot blank in place, as that comment implies, the slots become Ann, Cat, "", "". The fields, however, still read Ann, "", Cat, "". The second field looks free and carries the tag "", so typing Dan there and pressing Done adds Dan into the first blank slot, which is the third one. The slots are now Ann, Cat, Dan, "" while the screen reads Ann, Dan, Cat, "". On the next launch the order silently changes. If deletePlayer instead compacts the slots, the mismatch grows after every delete, because no other field is refreshed.

The second weakness is unsaved typing. The focus listener only swaps the background colour and copies the tag into m_cur_playername, and its comment says an edit left without Done changes no player. That is true of the data, but the typed text stays in the field. Typing Zed over Ann and then tapping Play starts a game for Ann while the field still reads Zed. The stale text survives focus changes and the return from the game until the activity is recreated.

The third gap is that only EditorInfo.IME_ACTION_DONE commits. A hardware keyboard's Enter reaches a single-line field as IME_NULL with a KeyEvent, so on such devices a name cannot be committed at all.

The cure I want is one rule: the stored slots are the truth and the fields are a view of them. I introduce refreshPlayerFields, which takes getPlayerNames and sets every field's text and tag from the matching slot. It uses "" for any index past the returned array, so it never indexes beyond what it gets. onCreate uses it instead of its own loop, so there is one place that maps slots to fields. After every commit I call it, and then I move focus to whichever field now holds the committed name. For the rename above, that gives fields Ann, Cat, "", "" with the second field focused and green, which matches the slots exactly. Adding Dan next goes into the field that really is blank.

I considered keeping the renamed player in its own slot instead. That would need a slot-aware add or rename in the PlayerManager, and this class has no such call today. Resyncing the view works whatever slot policy the manager uses, compacting or not. It also touches only this class.

Moving focus and highlighting belong together, and highLightDefaultPlayer already does both, with a loop that stops at the first field whose tag matches. I lift that loop into focusPlayerField, which returns whether it found a field. It also clears the green background of every other field. A field that was highlighted while not focused used to stay green, because only a focus loss cleared it. highLightDefaultPlayer becomes a call to it with the default player's name. A blank default still matches the first empty field, and when no field matches, nothing changes, as before.

The commit logic moves out of the anonymous listener into commitPlayerName, because it now has several exits. It reads the field's own tag as the old name rather than m_cur_playername. While the field is focused the two are equal, since gaining focus copies the tag into m_cur_playername. The tag, though, cannot belong to another field, which matters once a commit moves focus away. The rules stay as they are. Text equal to the old name changes nothing, except that the field is reset to the stored spelling, so "A/B" typed over "A_B" shows "A_B" again. Empty text deletes. Anything else passes through checkForDuplication and then either adds or renames the same Player object, keeping its preferences.

After a delete, the edited field keeps focus, and the name its slot now holds becomes current. That name is "" if the slot was left blank, which matches the old behaviour of setting m_cur_playername and the tag to "". If the manager compacts the slots, it is the next player's name, which is now truly what that field shows. The same fallback covers the unlikely case that no slot took an added or renamed name, so m_cur_playername never points at a player that no field displays.

For unsaved typing, the focus listener's losing branch now puts the field's tag back as its text. Leaving a field discards what was not committed, and the screen shows what is stored. This does not interfere with a commit that moves focus to another field, because the commit refreshes every tag before moving focus. The field losing focus therefore restores its freshly stored name. A tap on Play often leaves focus in the field, so onResume also calls refreshPlayerFields before highLightDefaultPlayer. Returning from the game or the settings screen therefore shows the stored names. onRestart keeps its own highlight call, and the onResume that follows it does the refresh.

For the hardware keyboard, I treat IME_NULL with a non-null event, KEYCODE_ENTER and ACTION_DOWN as a commit. The platform delivers Enter on both key down and key up. Committing only on key down avoids a second commit against the already refreshed field. The listener keeps returning false, so the default handling, such as hiding the keyboard, stays as it is.

Some things stay unchanged: the receiver registration, onActivityResult, startGame, goToSettings, the storage calls in onStop and onDestroy, and the public names that other classes use. startGame and goToSettings still read m_cur_playername, which is now guaranteed to be the tag of the highlighted field. The class comment, the comment on m_ed, the onCreate comment about tags, the focus listener's comment and the highLightDefaultPlayer comment need rewording to describe the resync, the restore on focus loss and Enter.

One edge case needs care. setText on the focused field inside the editor callback is safe, and requestFocus on a field that already has focus fires no focus change. focusPlayerField therefore sets the green background and m_cur_playername itself rather than relying on the listener. Names are unique after checkForDuplication, so the first matching tag is the only one. Only a blank name can match several fields.

A test should cover the rename. Use two players in the first and third fields, rename the third, and check two things: getPlayerNames and the field texts agree index by index, and the field holding the new name has focus. It should check that a Done on the now truly blank field fills the field that gets the slot. It should also check that text typed without Done vanishes when another field takes focus, and that an Enter key-down event commits exactly once. Starting the game after the rename must still pass the renamed player under CURRENT_PLAYER_MSG.

@@ -1,8 +1,11 @@
 /*
  * Shows one editable name field per player slot and keeps the names, the default player and each
  * player's preferences in a static PlayerManager that survives activity recreation. Focusing a
- * field makes its saved name the current player, and the Done key commits an add, rename or
- * delete. The play and settings buttons first mark the current player as default, then pass that
+ * field makes its saved name the current player, and the Done key (or Enter on a hardware
+ * keyboard) commits an add, rename or delete. After every commit, and on every resume, all fields
+ * are rewritten from the player slots, and a field that loses focus drops unsaved typing, so the
+ * fields always show the stored names in slot order. The play and settings buttons first mark the
+ * current player as default, then pass that
  * player to the next screen as an intent extra. Preference changes come back either as an activity
  * result, which changes only memory, or as a broadcast, which also stores the player at once. All
  * players are written out on stop and on destroy.
@@ -54,7 +57,9 @@
     private static IntentFilter m_filter;
 
     /**
-     * Field i shows slot i in the order that getPlayerNames returns.
+     * Field i shows slot i in the order that getPlayerNames returns. refreshPlayerFields applies
+     * that order again after every change, because an add or a rename may fill another slot than
+     * the one of the edited field.
      */
     private EditText m_ed[] = new EditText[PlayerManager.MAX_NUM_PLAYER];
 
@@ -79,14 +84,9 @@
         m_ed[3] = findViewById(R.id.dialog_edittext_player4);
         setFocusChangeListener(m_ed[3]);
 
-        // getPlayerNames always returns MAX_NUM_PLAYER entries, with "" for blank slots, so every
-        // field gets text and a tag. The tag keeps the last committed name, which focus restores
-        // even after unsaved typing.
-        String names[] = m_player_manager.getPlayerNames();
-        for (int i = 0; i < names.length; i++) {
-            m_ed[i].setText(names[i]);
-            m_ed[i].setTag(names[i]);
-        }
+        // Every field gets the name of its slot as text and tag. The tag keeps the last committed
+        // name, which focus makes current and which a field puts back when it loses focus.
+        refreshPlayerFields();
 
         // register preference changed listener
         if ((m_receiver == null) || !m_receiver_registered) {
@@ -114,13 +114,15 @@
             @Override
             public void onFocusChange(View v, boolean focus) {
                 // Gaining focus turns the field green and makes the name it last saved (its tag)
-                // the current player name; an edit left without Done changes no player.
+                // the current player name. Losing focus puts that saved name back as the text, so
+                // an edit left without Done changes no player and leaves no stale text behind.
                 if (focus) {
                     v.setBackgroundColor(Color.GREEN);
                     // get current player name
                     m_cur_playername = (String) v.getTag();
                 } else {
                     v.setBackgroundColor(Color.TRANSPARENT);
+                    ((EditText) v).setText((String) v.getTag());
                 }
             }
         });
@@ -128,46 +130,80 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action commits an edit, and text equal to the current name changes
-                // nothing. Empty text deletes the player. Any other text is made unique, then
-                // either added to a blank slot or used to rename the current player. A path
-                // separator becomes '_', since the name is also the player's file name.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // update player name
-                    String temp = v.getText().toString().replace(File.separatorChar, '_');
-                    if (!temp.equals(m_cur_playername)) {
-                        if (temp.equals("")) {
-                            m_player_manager.deletePlayer(m_cur_playername);
-                            m_cur_playername = "";
-                        } else {
-                            // If the name is taken, random digits are added until it is unique,
-                            // for example "Ann" becomes "Ann3".
-                            String newname = checkForDuplication(temp);
-                            if (m_cur_playername.equals("")) {
-                                m_player_manager.addPlayer(newname);
-                            } else {
-                                // A rename keeps the same Player and its preferences. The player
-                                // is deleted while it still has its old name, because deletePlayer
-                                // finds it by name. addPlayer then stores it under the new name in
-                                // the first blank slot, which may not be the slot of this field.
-                                Player p = m_player_manager.getPlayer(m_cur_playername);
-                                m_player_manager.deletePlayer(m_cur_playername);
-                                p.setPlayerName(newname);
-                                m_player_manager.addPlayer(p);
-                            }
-                            v.setText(newname);
-                            m_cur_playername = newname;
-                        }
-                        // The tag becomes the new name, or "" after a delete, so the next focus
-                        // makes the right player current.
-                        v.setTag(m_cur_playername);
-                    }
+                // The Done action commits the edit, and so does Enter on a hardware keyboard,
+                // which arrives as IME_NULL with a key event and is handled once, on key down.
+                boolean enter = (actionId == EditorInfo.IME_NULL) && (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+                    commitPlayerName(v);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Commits the text of a field against the name it last saved (its tag). Text equal to that
+     * name changes nothing. Empty text deletes the player. Any other text is made unique, then
+     * either added to a blank slot or used to rename the player. A path separator becomes '_',
+     * since the name is also the player's file name. Afterwards every field is rewritten from the
+     * slots and the field that now shows the committed player is focused, because an add or a
+     * rename may land in another slot than the one of the edited field.
+     */
+    private void commitPlayerName(TextView v) {
+        String oldname = (String) v.getTag();
+        String temp = v.getText().toString().replace(File.separatorChar, '_');
+        if (temp.equals(oldname)) {
+            // Nothing changes, but a replaced separator is shown as it is stored.
+            v.setText(oldname);
+            return;
+        }
+
+        String committed = null;
+        if (temp.equals("")) {
+            m_player_manager.deletePlayer(oldname);
+        } else {
+            // If the name is taken, random digits are added until it is unique, for example
+            // "Ann" becomes "Ann3".
+            String newname = checkForDuplication(temp);
+            if (oldname.equals("")) {
+                m_player_manager.addPlayer(newname);
+            } else {
+                // A rename keeps the same Player and its preferences. The player is deleted while
+                // it still has its old name, because deletePlayer finds it by name. addPlayer then
+                // stores it under the new name in the first blank slot; the refresh below moves
+                // the name to the field of that slot.
+                Player p = m_player_manager.getPlayer(oldname);
+                m_player_manager.deletePlayer(oldname);
+                p.setPlayerName(newname);
+                m_player_manager.addPlayer(p);
+            }
+            committed = newname;
+        }
+
+        refreshPlayerFields();
+        if ((committed == null) || !focusPlayerField(committed)) {
+            // After a delete, or if no slot took the name, the edited field stays focused and the
+            // name its slot now holds, "" for a blank slot, becomes the current player name.
+            v.setBackgroundColor(Color.GREEN);
+            m_cur_playername = (String) v.getTag();
+        }
+    }
+
+    /**
+     * Rewrites the text and tag of every field from the player slots, so field i shows slot i
+     * again. This also drops any unsaved typing.
+     */
+    private void refreshPlayerFields() {
+        String names[] = m_player_manager.getPlayerNames();
+        for (int i = 0; i < m_ed.length; i++) {
+            String name = (i < names.length) ? names[i] : "";
+            m_ed[i].setText(name);
+            m_ed[i].setTag(name);
+        }
+    }
+
     private String checkForDuplication(String name) {
         return m_player_manager.checkForDuplication(name);
     }
@@ -178,14 +214,36 @@
      */
     public void highLightDefaultPlayer() {
         String name = m_player_manager.getDefaultPlayer().getPlayerName();
-        for (int i = 0; i < PlayerManager.MAX_NUM_PLAYER; i++) {
+        focusPlayerField(name);
+    }
+
+    /**
+     * Highlights and focuses the first field whose saved name equals the given name, makes that
+     * name current and clears the highlight of every other field. Returns false, and changes
+     * nothing, if no field holds the name.
+     */
+    private boolean focusPlayerField(String name) {
+        int found = -1;
+        for (int i = 0; i < m_ed.length; i++) {
             if (name.equals(m_ed[i].getTag())) {
-                m_ed[i].setBackgroundColor(Color.GREEN);
-                m_cur_playername = name;
-                m_ed[i].requestFocus();
+                found = i;
                 break;
             }
         }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < m_ed.length; i++) {
+            if (i != found) {
+                m_ed[i].setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        // The field may already have focus, in which case no focus change follows, so the
+        // highlight and the current name are set here and not left to the focus listener.
+        m_ed[found].setBackgroundColor(Color.GREEN);
+        m_cur_playername = name;
+        m_ed[found].requestFocus();
+        return true;
     }
 
     @Override
@@ -238,6 +296,9 @@
 
     @Override
     protected void onResume() {
+        // Typing left without Done, for example before tapping play, is dropped here so the
+        // fields show the stored names again on return.
+        refreshPlayerFields();
         highLightDefaultPlayer();
         if (!m_receiver_registered) {
             try {
